Several in-app page routes in DiduApi take a parameter, but only their comments say so. The order list page takes status, the order detail page takes orderid, the shared order map takes the order id as the last path segment, and the common web view takes url. Anyone building such a route has to copy the parameter name from a comment and escape the value by hand, and a web view url with its own query string is easily cut short. DiduApi should offer complete, correctly escaped routes for these four pages. The existing constants must keep their names and values.

DiduApi holds page routes as plain string constants. Four of them are incomplete on their own, and the missing part exists only in prose. The comment on ORDER_LIST_PAGE names status, the one on ORDER_DETAIL_PAGE names orderid, the one on WEB_VIEW names url, and the one on SHARE_ORDER_MAP says that the order id follows the path. The compiler checks none of this, so a caller who writes orderId instead of orderid gets a route that looks fine and carries a parameter the page probably ignores.

The web view is where this hurts most, because its parameter is itself an address. Suppose the target is /page?a=1&b=2. Plain concatenation with WEB_VIEW gives /activity/common/common_web_view?url=/page?a=1&b=2. A query parser splits that at the ampersand, so url becomes /page?a=1 and b=2 turns into a separate parameter of the outer route. The example in the comment is also written unescaped, and it only works because its address has no query of its own.

I want one function per parameterised page, placed directly under the constant it extends. Each function fixes the parameter name from the comment, so callers supply only the value. With the same target, webViewPage returns /activity/common/common_web_view?url=%2Fpage%3Fa%3D1%26b%3D2, which decodes back to the full target. For a simple value nothing surprising happens: orderDetailPage("1024") returns /order/detail?orderid=1024.

An alternative is to publish only the parameter names as further constants. That would prevent misspelt keys, but every caller would still have to join and escape the pieces, and the escaping is the part that fails quietly. A single public function taking any path and any key would have the opposite weakness, since the key would again be free text. I therefore keep the joining function private and expose only the four specific ones.

The shared map differs from the other three because its id is a path segment and not a query parameter. shareOrderMap("1024") has to return /share/order/1024, so it appends a slash and the escaped id directly and skips the query helper. Like the constant, it returns only a path, and putting a host in front of it remains the caller's job.

For escaping I use URLEncoder from the standard library with the charset given by name, because the overload that takes a Charset object is missing on older Android versions. URLEncoder does form encoding, which turns a space into a plus sign. Inside a path segment a plus sign is just a plus sign, so I replace it with %20, which is right in both positions. That replacement cannot damage a real plus sign in the input, because the encoder has already turned it into %2B. A value that is already escaped is escaped once more, which is correct: one decoding returns exactly what the caller passed in.

The constants have to stay as they are. MainActivity uses ORDER_LIST_PAGE, ORDER_DETAIL_PAGE and WEB_VIEW as branch conditions that select an activity, so they must remain bare paths. It follows that a complete route does not equal its constant and must be separated into path and query before that comparison. I state this in the comment on the joining function. Whether every place that receives a route does this separation, and decodes the value once, still has to be checked before callers move over to the new functions. Nothing changes for code that only uses the constants.

A test can be a plain unit test, since no Android class is involved. It should pin the exact string for each of the four functions with a simple value, so that a changed key such as orderid is noticed. For webViewPage it should also cover a target with a question mark and an ampersand, a space that must become %20, and a literal plus sign that must become %2B. Decoding the url value once should give back the input. An empty status gives /order/list?status=, which I leave alone, because the bare constant already serves the case without a parameter.

@@ -1,4 +1,6 @@
 package com.rennenex.diduapp.api
+
+import java.net.URLEncoder
 
 /**
  * @Description:    接口 地址
@@ -213,9 +215,23 @@
     const val ORDER_LIST_PAGE = "/order/list"
 
     /**
+     * 订单列表页 完整地址，例：/order/list?status=1
+     * @param status 订单状态
+     */
+    fun orderListPage(status: String): String =
+            pageWithParam(ORDER_LIST_PAGE, "status", status)
+
+    /**
      * 订单详情页：参数(orderid)
      */
     const val ORDER_DETAIL_PAGE = "/order/detail"
+
+    /**
+     * 订单详情页 完整地址，例：/order/detail?orderid=1024
+     * @param orderId 订单id
+     */
+    fun orderDetailPage(orderId: String): String =
+            pageWithParam(ORDER_DETAIL_PAGE, "orderid", orderId)
 
 
     /**
@@ -230,9 +246,23 @@
     const val SHARE_ORDER_MAP = "/share/order"
 
     /**
+     *  Share H5 完整路径(不含域名)，例：/share/order/1024
+     *  @param orderId 订单id
+     */
+    fun shareOrderMap(orderId: String): String =
+            "$SHARE_ORDER_MAP/${encodeParam(orderId)}"
+
+    /**
      *  通用的WebView H5 地址：参数(url)   http://h5.test-host.example/activity/common/common_web_view?url=http://wwww.baidu.com
      */
     const val WEB_VIEW = "/activity/common/common_web_view"
+
+    /**
+     *  通用的WebView 完整路径(不含域名)，url 会被转义，可以自带参数
+     *  @param url 要打开的地址(未转义)
+     */
+    fun webViewPage(url: String): String =
+            pageWithParam(WEB_VIEW, "url", url)
 
     /**
      *  在下单后，地图切换-》订单详情
@@ -325,4 +355,17 @@
      */
     const val PAY_ORDER = "/uapi/pay/pay_for_order"
 
+    /**
+     *  拼接 页面地址 和 参数
+     *  注意：结果带有参数，与页面常量比较前需要先取出路径部分
+     */
+    private fun pageWithParam(page: String, name: String, value: String): String =
+            "$page?$name=${encodeParam(value)}"
+
+    /**
+     *  参数转义：空格统一为 %20，路径和参数中都可以使用
+     */
+    private fun encodeParam(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
